When a track is played without a chosen bitrate, the streaming play URL always asks the server for AAC. That choice is fixed inside the URL building, so a caller that would rather fall back to another bitrate has to check for the undefined value itself before every call. Let a caller say which bitrate to use when none has been chosen. An explicitly chosen bitrate must still win, and the undefined value must never reach the server, even if it is given as the fallback. Existing calls must keep compiling and still fall back to AAC.

The method that builds the streaming play URL takes a requested bitrate and sends its name as play.mediaSourceType. If the request is BITRATE_UNDEFINED, a conditional expression swaps in BITRATE_AAC first. The swap is sensible, because the undefined constant is a marker for "nobody chose" and not a format to ask a server for. What is awkward is that the replacement is written into that expression, so the one place that knows a fallback is needed gives the caller no say in what it is.

A caller can work around this today by comparing its bitrate with BITRATE_UNDEFINED and substituting its own preference before calling. That works, but it copies the rule about the undefined marker into every caller with a preference, and whoever forgets the check silently gets AAC. I would rather keep the rule where the URL is built and let the preference come in as an argument. The playback service and the preview fetcher both run play requests through this class, and they could reasonably want different fallbacks, so a per-call argument suits better than a shared mutable setting.

The existing four-argument createStreamingPlayRequest has to stay. A test calls it with BITRATE_UNDEFINED and a null token, and playback code relies on this class too. So I keep that signature and have it delegate to a five-argument version with AAC as the fallback. The two differ in the number of arguments, which means a null token cannot make a call ambiguous. I place the fallback right after the requested bitrate, since the two are read together, and leave the token last. There is still only one body that builds the URL, so the two forms cannot drift apart in the other parameters they send.

The new argument opens one fresh case: a caller may pass BITRATE_UNDEFINED as the fallback as well, perhaps because it comes from a setting that was never filled in. Passing that through would send exactly the marker that the present code takes care to keep out of the URL. I therefore resolve in two steps. A defined request is used as it is; otherwise a defined fallback is used; otherwise AAC. The AAC choice moves into a constant, because both the four-argument form and this last step need it and they should not disagree.

Taking concrete inputs, a request of BITRATE_UNDEFINED through the four-argument form gives the name of BITRATE_AAC under the present lines, and gives the same name under the new ones. Take some other defined bitrate X. With BITRATE_UNDEFINED requested and X as the fallback, the new form sends the name of X, something the present method can only do if the caller passes X as the request itself. With X requested and BITRATE_AAC as the fallback, X is sent, just as a request for X is sent today.

Null needs a word. A null requested bitrate is not equal to BITRATE_UNDEFINED, so today it reaches getName() and fails there; the new resolution returns it unchanged and it fails at the same call. I leave that alone. The fallback is marked @NonNull, and a null one only causes a failure when it is actually needed. I also leave play.aacSupported at "Y": it is sent whatever bitrate is requested now, so a different fallback is no different from an explicit request for that bitrate. Whether the server offers every bitrate for every track is its own affair and still has to be checked by whoever picks a fallback.

The comment beside the substitution states that undefined becomes AAC, which would no longer be the full rule, so it has to be reworded, and the class description should mention the fallback. Tests should pin down play.mediaSourceType in the built URL for four cases: undefined through the old form gives AAC, undefined with a defined fallback gives that fallback, a defined request ignores the fallback, and undefined for both gives AAC. None of these needs a network call, since building the URL is separate from executing it.

@@ -1,7 +1,8 @@
 /*
  * Builds streaming server URLs and runs them through ApiRequestExecutor, each with the parser for
  * its response, returning a PlaybackRequest. createStreamingPlayRequest only builds the URL; a
- * caller passes the result to requestApi to execute it.
+ * caller passes the result to requestApi to execute it. When the requested bitrate is undefined, the
+ * URL asks for a fallback bitrate instead: the one given by the caller, or AAC.
  */
 package com.nhn.android.music.playback;
 
@@ -17,6 +18,9 @@
 import com.nhn.android.music.controller.LogInHelper;
 
 public class StreamingApiRequests {
+
+    // Sent when neither the requested bitrate nor the caller's fallback is defined.
+    private static final StreamingBitrate DEFAULT_BITRATE = StreamingBitrate.BITRATE_AAC;
 
     static PlaybackRequest requestTicketInfo() {
         String deviceId = LogInHelper.getInstance().getHashedDeviceId();
@@ -36,6 +40,19 @@
 
     @NonNull
     public static ApiUrlBuilder createStreamingPlayRequest(String serviceType, String playId, StreamingBitrate requestBitrate, String token) {
+        return createStreamingPlayRequest(serviceType, playId, requestBitrate, DEFAULT_BITRATE, token);
+    }
+
+    /**
+     * Builds the streaming play URL with a fallback bitrate chosen by the caller.
+     *
+     * @param requestBitrate  the bitrate to ask for; always used unless it is BITRATE_UNDEFINED
+     * @param fallbackBitrate the bitrate to ask for when requestBitrate is BITRATE_UNDEFINED; if it
+     *                        is BITRATE_UNDEFINED too, AAC is asked for
+     */
+    @NonNull
+    public static ApiUrlBuilder createStreamingPlayRequest(String serviceType, String playId, StreamingBitrate requestBitrate,
+                                                           @NonNull StreamingBitrate fallbackBitrate, String token) {
         ApiUrlBuilder url = ServerApiHelper.getInstance().getUrl(MusicPlayApiType.TRACK_STREAMING_PLAY_URL);
         url.appendParam("play.serviceType", serviceType);
         url.appendParam("play.trackId", playId);
@@ -52,10 +69,19 @@
         url.appendParam("play.aacSupported", "Y");
         url.appendParam("play.secure", "Y");
 
-        // Example: BITRATE_UNDEFINED becomes BITRATE_AAC and that name is sent; any other bitrate
+        // BITRATE_UNDEFINED is replaced before its name could be sent; any other requested bitrate
         // is sent as given.
-        StreamingBitrate bitrate = requestBitrate == StreamingBitrate.BITRATE_UNDEFINED ? StreamingBitrate.BITRATE_AAC : requestBitrate;
+        StreamingBitrate bitrate = resolveBitrate(requestBitrate, fallbackBitrate);
         url.appendParam("play.mediaSourceType", bitrate.getName());
         return url;
     }
+
+    private static StreamingBitrate resolveBitrate(StreamingBitrate requestBitrate, StreamingBitrate fallbackBitrate) {
+        if (requestBitrate != StreamingBitrate.BITRATE_UNDEFINED) {
+            return requestBitrate;
+        }
+
+        // The fallback may itself be undefined, for example when it comes from an unset preference.
+        return fallbackBitrate != StreamingBitrate.BITRATE_UNDEFINED ? fallbackBitrate : DEFAULT_BITRATE;
+    }
 }
